A stock car's body size arrives as one piece of text such as "4878*1875*1470", and this response model only hands that text back as it is. Any screen that needs just the length, width or height has to split and parse it by hand, and each caller can treat bad input differently. The model should give each dimension as a number and treat malformed text the same way every time. It should also build the size text from three numbers, so edit screens write it in the same length*width*height shape that the readers expect.

Today bodySize is a plain String field with one getter and one setter that copy the value through unchanged. The comment on the field says it outright: all three dimensions sit in one string, no accessor splits it, and a caller who needs one dimension has to parse the text itself. The trailing comment on the field gives the expected shape as length*width*height, with 4878*1875*1470 as the example. That is the gap. The model is the one place that knows the shape, yet it leaves the parsing to each caller.

That cost grows with each screen. The edit fragment already reads several display fields from this object, such as getBodyStyle and getCarRank. Any place that shows or edits one dimension would probably write its own split, and each copy would make its own choice about spaces, missing parts and non-numeric text. Putting the parsing on the model means the rule is written once, next to the field whose format it describes.

I want three read accessors, getBodyLength, getBodyWidth and getBodyHeight. Each returns a boxed Integer, and null stands for "no usable size". I use boxed rather than primitive because the file already uses boxed types for values that can be absent, and because 0 would be a misleading stand-in for a car dimension. A caller can test for null in the same way it already tests getCarPics for null.

The one real trap is in the split. String.split takes a regular expression, and "*" is a quantifier, so bodySize.split("*") throws PatternSyntaxException instead of splitting. I keep the separator as a private static final String set to "*" and split with Pattern.quote on it, which needs a java.util.regex.Pattern import. The same constant then builds the string in the composing setter, so reader and writer cannot drift apart. A static final constant is also safe on a response model: static fields take no part in the field-based mapping a class like this is probably read through.

I pass -1 as the split limit so that trailing empty parts are kept. Without it, "4878*1875*" would come back as two parts, and "4878*1875*1470*" would come back as three, so trailing garbage would quietly count as a valid size. With -1 the first gives three parts, one of them empty, and the second gives four. The second then fails the check for exactly three parts and the first fails when its empty part is parsed, which is the strict reading I want.

I also decide that a malformed size is all-or-nothing. A private parseBodySize method checks all three parts at once. Each part is trimmed, passed to Integer.parseInt, and accepted only if it is greater than zero. If any part fails, the whole result is null. The three getters go through a small bodySizePart helper that picks one index out of that array. Another way would be for each getter to parse only its own part. That would let getBodyLength return 4878 from "4878*abc*1470" while getBodyWidth returned null, and a screen would then show a partial size built from text that is plainly broken. All-or-nothing avoids that, and it costs only a second or third parse of a short string.

Null needs no special case beyond a direct null check at the top of parseBodySize. An empty string splits into a single empty part and fails the length check. A string of spaces does the same. A part like " 1875 " is trimmed before parsing, so spacing around the separators is tolerated. A negative or zero part is rejected, because no real body has a zero or negative dimension and I would rather report no size than pass on a nonsense one. Text using another separator, such as "4878x1875x1470", has one part after the split and gives null for all three. That is correct, because the model only claims to understand the documented shape.

Here is how the two versions compare. With bodySize "4878*1875*1470", getBodySize returns that same string both before and after, and the new getters return 4878, 1875 and 1470. With "4878 * 1875 * 1470", all three still come back as numbers because of the trim. With "4878*1875", there are only two parts, so all three getters return null, while getBodySize still returns "4878*1875" as stored. Before this work a caller has only the raw string in every one of these cases.

For writing, I add setBodySize(Integer length, Integer width, Integer height) beside the existing one-argument setter. It joins the three values with the separator, so setBodySize(4878, 1875, 1470) stores "4878*1875*1470", and the getters read exactly those numbers back. If any argument is null or not positive, it stores null instead of a half-built string. That keeps the promise that whatever this setter writes is either readable or absent. Like every other setter here, it writes a single field, so the header's remark that no method writes more than one field stays true. The existing setBodySize(String) is untouched and still stores its argument as given, so data arriving in whatever shape the server uses keeps passing through unchanged.

The overload does not clash with the existing setter because the arity differs, and a one-argument call such as setBodySize(null) still binds to the String version. Existing users of getBodySize see exactly the text they see now, because that getter is untouched. No stored or transmitted format changes: the field, its name and its value stay the same, and the new methods only derive from it or feed it.

Two comments become false and need fixing. The field comment's claim that no accessor splits the string is no longer true, so it now says the value is stored as given and names the readers and the composing setter. The class header says two getters do more than return a field. Three more now derive values, so I reword that sentence to say a few getters do more and list the body size getters next to getMerchantName and getIsOnSales. The header's other claims still hold: setters can run in any order, and no method writes more than one field.

I place the constant at the top of the class body, the body size accessors directly after the existing pair, and the private parsing helpers just before the trailing block of field declarations. That follows the file's habit of mixing methods and fields, and it keeps the helpers away from the public getters and setters.

A test should pin down several cases: the documented example parsing to 4878, 1875 and 1470; trimming around separators; null, empty, two-part, four-part and trailing-separator strings all giving null for every dimension; a non-numeric or zero part nulling all three; and a round trip where setBodySize(4878, 1875, 1470) makes getBodySize return "4878*1875*1470". It should also confirm that a null width in the composing setter leaves bodySize null.

@@ -2,22 +2,29 @@
  * Holds the full detail of one stock car as private fields with getter and setter pairs. The
  * fields cover the car itself, its owning merchant, the selling party, auction and union prices,
  * audit and lock flags, and create and update stamps. Nearly every accessor reads or writes
- * exactly one field with no check. Two getters do more: getMerchantName prefers
- * merchantAbbreviation over the stored full name, and getIsOnSales turns null into 0. Setters can
- * be called in any order, and no method writes more than one field, so related fields such as an
- * id and its model are never kept in step here.
+ * exactly one field with no check. A few getters do more: getMerchantName prefers
+ * merchantAbbreviation over the stored full name, getIsOnSales turns null into 0, and
+ * getBodyLength, getBodyWidth and getBodyHeight each read one dimension out of bodySize. Setters
+ * can be called in any order, and no method writes more than one field, so related fields such as
+ * an id and its model are never kept in step here.
  */
 package com.fenrolia.sc.model;
 
 import com.fenrolia.sc.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Passes itself as the type argument of BaseResponseModel, so anything that base declares in terms
  * of its type parameter is typed to this class. Nothing in this body calls into the base.
  */
 public class SCStockCarDetailResponse extends BaseResponseModel<SCStockCarDetailResponse> {
+    /**
+     * Separates length, width and height inside bodySize, as in 4878*1875*1470.
+     */
+    private static final String BODY_SIZE_SEPARATOR = "*";
+
     /**
      * Boxed Long, so it reads null until setCarId is called. Unboxing it to a primitive long while
      * it is null throws NullPointerException.
@@ -96,8 +103,9 @@
     private Long mileage;//汽车行驶总里程
     private Integer bodyStyle;//车身形式 1-三厢、2-两厢、3-硬顶跑车、4-皮卡-单排/双排/三排
     /**
-     * All three dimensions are held in one string. No accessor splits it, so a caller needing a
-     * single dimension must parse the text itself.
+     * All three dimensions are held in one string, stored as given by setBodySize(String).
+     * getBodyLength, getBodyWidth and getBodyHeight split it on BODY_SIZE_SEPARATOR when read, and
+     * setBodySize(Integer, Integer, Integer) builds it from three numbers.
      */
     private String bodySize;//车身尺寸 长*宽*高 (4878*1875*1470)
     private Integer turbo;//是否涡轮增压  1-是 0-否
@@ -561,6 +569,45 @@
         this.bodySize = bodySize;
     }
 
+    /**
+     * Writes bodySize in the length*width*height shape that getBodyLength, getBodyWidth and
+     * getBodyHeight read back, so (4878, 1875, 1470) stores "4878*1875*1470". If any dimension is
+     * null or not positive, bodySize is set to null instead, since a partial size cannot be read
+     * back as three parts.
+     */
+    public void setBodySize(Integer length, Integer width, Integer height) {
+        if (length == null || width == null || height == null
+                || length <= 0 || width <= 0 || height <= 0) {
+            this.bodySize = null;
+            return;
+        }
+        this.bodySize = length + BODY_SIZE_SEPARATOR + width + BODY_SIZE_SEPARATOR + height;
+    }
+
+    /**
+     * Length from the first part of bodySize, for example 4878 for "4878*1875*1470". Returns null
+     * when bodySize does not hold exactly three positive whole numbers.
+     */
+    public Integer getBodyLength() {
+        return bodySizePart(0);
+    }
+
+    /**
+     * Width from the second part of bodySize, for example 1875 for "4878*1875*1470". Returns null
+     * when bodySize does not hold exactly three positive whole numbers.
+     */
+    public Integer getBodyWidth() {
+        return bodySizePart(1);
+    }
+
+    /**
+     * Height from the third part of bodySize, for example 1470 for "4878*1875*1470". Returns null
+     * when bodySize does not hold exactly three positive whole numbers.
+     */
+    public Integer getBodyHeight() {
+        return bodySizePart(2);
+    }
+
     public Integer getTurbo() {
         return turbo;
     }
@@ -1283,6 +1330,38 @@
 
     public void setJoinScBrand(Integer joinScBrand) {
         this.joinScBrand = joinScBrand;
+    }
+
+    /**
+     * Splits bodySize into its three dimensions. Each part is trimmed and must be a whole number
+     * greater than zero. A null value, a count of parts other than three, or any bad part gives
+     * null for the whole size, so no dimension is ever taken from half-valid text.
+     */
+    private int[] parseBodySize() {
+        if (bodySize == null) {
+            return null;
+        }
+        String[] parts = bodySize.split(Pattern.quote(BODY_SIZE_SEPARATOR), -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] dimensions = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                dimensions[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (dimensions[i] <= 0) {
+                return null;
+            }
+        }
+        return dimensions;
+    }
+
+    private Integer bodySizePart(int index) {
+        int[] dimensions = parseBodySize();
+        return dimensions == null ? null : dimensions[index];
     }
 
     private String assessmentReport; // 评估报告的图片
